On the order review screen a customer can add pictures to a product but can never take one back. A wrong picture stays on the review, and once a product has three pictures the add button is gone, so the mistake can't even be replaced. Each picture should carry a visible control that removes it from the product's review straight away. The add button should come back as soon as there is room again, and the rest of the row should be left alone. Reviews whose pictures nobody removes must be submitted exactly as they are today.

The row draws its pictures from item.getImages(). On each bind it empties imagesLl, makes one plain ImageView per entry and hands the entry's getSrc() to GlideUtil. None of those views gets a click listener, so a thumbnail is only something to look at. The one control for pictures is addView, and it only passes the product on to onStatusClickListener so that another picture can be chosen.

The limit makes this worse. addView is VISIBLE while count is below MAX_IMAGES, which is 3, and GONE otherwise. With one wrong picture out of two, the customer can at least add a good one beside it. With three, the row offers no picture control at all, and the only choices left are to submit the wrong picture or abandon the review.

I want the removal to happen in the adapter rather than through another callback. The class comment says that score and note go straight into the product object and that CommentsActivity reads getData() when it submits. Taking a picture out of the product's own list follows the same pattern, and the page picks up the shorter list with no new wiring. A callback would leave the control dead until the page handled it, and the page would then have to find the same list and ask for the same redraw. Adding has to go through the page because there is an upload to do, but removing from the review needs nothing of the kind.

For the control itself I prefer a visible mark to a long press. A long press needs no extra view, but nothing on the screen would hint at it, and the person who needs it is someone who has just noticed a mistake. So each thumbnail sits in a FrameLayout with a small cross in its top right corner. The icon is the platform's own ic_menu_close_clear_cancel, which avoids a new drawable, and a half-transparent black behind it keeps it readable on pale photos. It also gets a content description, since an icon alone says nothing to a screen reader.

The size is a compromise. The thumbnail is 60dp square, and a mark of 24dp takes well under half of its width while still being reachable with a finger. The rest of the thumbnail stays inert, so a tap meant for looking at the picture doesn't delete it. I don't add a confirmation, because the tap is aimed at a cross and the add button is there afterwards to put a picture back.

After a removal the row has to be redrawn, and the obvious call is notifyItemChanged. I don't want it here. A bind covers the whole row: the header describes it as detaching the listeners, filling in the product and reattaching, and the lines just before the pictures put a fresh watcher on noteEt. Someone halfway through typing a note would probably lose the cursor or see the row flicker because they removed a picture. It would also need an adapter position, which can be NO_POSITION at tap time.

Instead the picture part becomes its own method, bindImages, which takes the thumbnail container, the add button and the product. convert calls it on every bind, and the remove mark calls it again after changing the list. The thumbnails and the add button's visibility then always come from the same count, so the two can't disagree after a removal. That is why the visibility line moves into the method rather than staying in convert.

Take a product with pictures A, B and C on a screen of density 3. Today it gives three ImageViews of 180 px with a right margin of 30 px, count is 3, addView is GONE, and tapping B does nothing. With the new method the three frames have the same 180 px and 30 px, each with a mark of 72 px. Tapping the mark on B leaves A and C in the list, the row is rebuilt with two thumbnails, count is 2, and addView is VISIBLE.

Now take a product whose getImages() is null. Today count is 0, the loop doesn't run, and addView is VISIBLE. The new method gives the same result, because the null check moves along with the rest and no mark exists to be tapped. The mark's listener is only ever made inside the loop, so the list it holds can't be null.

The listener removes the picture object and not an index. Indexes would be right immediately after each rebuild, but an index captured earlier could point at a different picture if the list has changed underneath it. Removing by object turns a late tap on a picture that has already gone into a no-op. If AvatarsDto defines equality by content and the same picture appears twice, the first equal entry goes, which leaves the customer with the same result.

Recycling doesn't open a new hole. The thumbnails and their marks are created for one product and thrown away by removeAllViews when the row is bound to another, so no mark outlives its product the way a listener on a reused view would. addView is reused, but its own listener is set afresh on every bind, as it is now, and bindImages only touches its visibility.

The removal relies on getImages() returning the live list and on that list being modifiable. Both are probably true, since the pictures come either from parsed order data or from the page after an upload, but OrderDetailDto and CommentsActivity have to be checked for it. A fixed-size list would throw on remove. It is also worth checking that the submit code accepts an empty list, because removing the only picture leaves an empty list rather than null.

I keep the image view at an explicit side by side inside the frame instead of letting it match its parent. The image loader probably reads the size from the layout parameters, and this way it gets the same numbers as before. The public surface stays as it is: setItems, setOnStatusClickListener and the listener interface are unchanged, so CommentsActivity needs no change to compile. The comments that describe when thumbnails are rebuilt and who changes the pictures do need to mention removal.

A test should bind a product with three pictures, tap the middle mark, and check that the product keeps the first and third in order, that two thumbnails remain and that the add button is visible. A second one should start with four pictures and check that removing one still leaves the button hidden, since three is the limit. A third should type into the note, remove a picture, and check that the text and the cursor haven't moved. Binding a product with null pictures should still show no thumbnails and a visible add button.

@@ -2,15 +2,18 @@
  * Binds each ordered product to one row and writes every rating and note edit back into that
  * product object. Rows are recycled, so each bind first detaches the listeners left by the product
  * the row showed before, then fills in the current one, then reattaches. Picture thumbnails are
- * rebuilt from item.getImages() on every bind. The add button hides once MAX_IMAGES pictures
- * exist.
+ * rebuilt from item.getImages() on every bind, and again when the mark on a thumbnail takes its
+ * picture out of that list. The add button hides once MAX_IMAGES pictures exist and returns when
+ * fewer are left.
  */
 package com.selrolin.morbreeze.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,6 +29,7 @@
 /**
  * 订单评价：每个商品一行，打分、写评价、配图。分数和评价直接写回商品对象，CommentsActivity
  * 提交时从 getData() 读；点“添加图片”交给 OnStatusClickListener，图片上传后由页面写回并 setItems。
+ * 点缩略图右上角的叉，直接把这张图从商品对象里删掉，不经过页面。
  */
 public class EvaluteAdapter extends BaseQuickAdapter<OrderDetailDto.DataBean.OrderBean.OrderDetailDTOSBean, BaseViewHolder> {
 
@@ -33,6 +37,16 @@
      * 每个商品最多几张图
      */
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * 缩略图右上角删除叉的边长（dp）
+     */
+    private static final int REMOVE_MARK_DP = 24;
+
+    /**
+     * 删除叉的半透明黑底，浅色图片上也看得清
+     */
+    private static final int REMOVE_MARK_BACKGROUND = 0x80000000;
 
     private OnStatusClickListener onStatusClickListener;
 
@@ -100,24 +114,9 @@
         noteEt.setTag(watcher);
 
         LinearLayout imagesLl = helper.getView(R.id.ll_evalute_images);
-        // Clearing first keeps a recycled row from showing the previous product's pictures.
-        imagesLl.removeAllViews();
-        List<OrderDetailDto.DataBean.OrderBean.OrderDetailDTOSBean.AvatarsDto> images = item.getImages();
-        int count = images == null ? 0 : images.size();
-        // Each thumbnail is 60dp square. At density 3 that is 180 px, with a right margin of 30 px
-        // (side / 6).
-        int side = (int) (60 * mContext.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
-            params.rightMargin = side / 6;
-            imagesLl.addView(imageView, params);
-            GlideUtil.setImage2(mContext, images.get(i).getSrc(), imageView, R.drawable.product);
-        }
 
         View addView = helper.getView(R.id.iv_evalute_add);
-        // With 0, 1 or 2 pictures the add button shows; at 3 or more it is gone.
-        addView.setVisibility(count < MAX_IMAGES ? View.VISIBLE : View.GONE);
+        bindImages(imagesLl, addView, item);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +130,52 @@
     }
 
     /**
+     * Rebuilds the product's thumbnails, each with a remove mark, and shows or hides the add
+     * button to match. Runs on every bind and again after a picture is removed.
+     */
+    private void bindImages(final LinearLayout imagesLl, final View addView,
+                            final OrderDetailDto.DataBean.OrderBean.OrderDetailDTOSBean item) {
+        // Clearing first keeps a recycled row from showing the previous product's pictures.
+        imagesLl.removeAllViews();
+        final List<OrderDetailDto.DataBean.OrderBean.OrderDetailDTOSBean.AvatarsDto> images = item.getImages();
+        int count = images == null ? 0 : images.size();
+        // Each thumbnail is 60dp square. At density 3 that is 180 px, with a right margin of 30 px
+        // (side / 6) and a remove mark of 72 px.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (60 * density);
+        int markSide = (int) (REMOVE_MARK_DP * density);
+        for (int i = 0; i < count; i++) {
+            final OrderDetailDto.DataBean.OrderBean.OrderDetailDTOSBean.AvatarsDto image = images.get(i);
+            FrameLayout frame = new FrameLayout(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            params.rightMargin = side / 6;
+            imagesLl.addView(frame, params);
+
+            ImageView imageView = new ImageView(mContext);
+            frame.addView(imageView, new FrameLayout.LayoutParams(side, side));
+            GlideUtil.setImage2(mContext, image.getSrc(), imageView, R.drawable.product);
+
+            ImageView markView = new ImageView(mContext);
+            markView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            markView.setBackgroundColor(REMOVE_MARK_BACKGROUND);
+            markView.setContentDescription("删除图片");
+            markView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    images.remove(image);
+                    // Only the pictures are redrawn, so a note being typed in this row is not
+                    // disturbed by a full rebind.
+                    bindImages(imagesLl, addView, item);
+                }
+            });
+            frame.addView(markView,
+                    new FrameLayout.LayoutParams(markSide, markSide, Gravity.TOP | Gravity.RIGHT));
+        }
+        // With 0, 1 or 2 pictures the add button shows; at 3 or more it is gone.
+        addView.setVisibility(count < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gets the product whose add-picture button was tapped together with its current adapter
      * position.
      */
